In unviewed mode, a received snap that has already been viewed stays in the feed only while it counts as just viewed or just replayed. A snap whose replay is still loading, or is loaded and waiting to be opened, does not count, so its row can vanish before the user gets to replay it. Let whoever constructs the combiner choose to keep those rows in the unviewed list too. This must be opt-in: existing construction keeps today's filtering exactly, and the rule for snaps the user sent stays the same either way.

The filter for unviewed mode decides, feed by feed, whether the row survives. A received snap passes if it is not viewed yet, or if its id is in justViewed or justReplayed. A snap sent by the user passes only if its lastInteractionTimestamp is later than the adapter's lastUpdateTime. Everything else is left out of unviewedFeeds.

The gap is in the received half. The combiner is handed four lists of snap ids, and only two of them take part in the decision. The other two, loadingSnaps and readyToReplay, are never consulted by that condition. By their names they describe the stretch before a replay: the snap is being fetched, and then it can be opened. A viewed snap in that stretch is exactly one the user is probably about to open again, yet it gets no credit for it unless it still happens to be in justViewed or justReplayed.

Take a received snap with id "d" whose isViewed() is true, with "d" in readyToReplay and the other three id lists empty. Under the present condition, !snap.isViewed() is false, justViewed does not contain "d", and neither does justReplayed, so the received half is false. Assuming a received snap is not also sent by me, the second half is false as well, and the feed is dropped. With the option on, the same input reaches a further alternative that finds "d" in readyToReplay, and the feed is kept. With the option off, that alternative is false and the feed is dropped as it is now.

I want this to be a choice and not a new fixed rule. The unviewed list has a plain meaning today, and somebody who uses it to clear away old rows may not want viewed snaps lingering because a download is running. The existing construction takes only the adapter, both in the mixin that wires the combiner in and in the feed rules test, and both should go on getting what they get. So the one-argument constructor stays and delegates to a two-argument one with false.

A mutable switch on the combiner or on the adapter would also work, but it brings a question I would rather not open. The filter runs only when apply is called, so flipping a switch between calls would do nothing visible until one of the inputs next emitted. A final field set at construction has no such lag and no ordering to think about. If a settings screen ever needs to change it live, the mode input is probably a better model for that than a setter.

I also consider asking for only one of the two lists. Keeping only readyToReplay would still let the row disappear while the snap loads and then bring it back once loading finishes, which is worse than either steady behaviour. Keeping only loadingSnaps has the opposite fault, because the row would go just as the replay becomes available. The two belong together, so one flag covers both.

Loading is not only about replays: a snap nobody has opened yet may be loading too. That case needs no care, because an unviewed received snap already passes on !snap.isViewed() before the new alternative is reached. The new check therefore only ever changes the result for received snaps that are viewed and in neither of the two lists consulted today.

The check has to sit inside the received half, next to the other two list lookups, and not beside the sent half. With lastUpdateTime at 1000, a snap sent at 900 is dropped today. If its id somehow turned up in loadingSnaps, a check placed at the outer level would let it back in. Inside the received half it stays dropped, with the option on or off, because isReceived() is asked first. The strict comparison on the timestamp stays as it is.

The lookup itself fits in a small private method that tests the flag first and then the two lists, so with the option off the extra lists are not even searched. The condition is already one very long line, and a fourth alternative would make it hard to read, so I break it across lines with the received and sent halves clearly apart. I can use the local snap throughout, since it is taken from feed.snap just above and refers to the same object.

Some comments become untrue or incomplete. The one above the loop says which snaps are kept, and the worked example says a viewed received snap stays only while it is in justViewed or justReplayed. Both need to mention the option. The file header should note it too, since that is where someone reads what this class does to the feeds.

A test should pin the viewed snap "d" four ways in unviewed mode: listed as loading with the option on, listed as ready with the option on, in none of the lists with the option on, and listed as ready through the one-argument constructor. The first two keep it and the last two drop it. A fifth case should check that an old sent snap listed as loading is still dropped. One thing still has to be checked elsewhere: whether an id can leave readyToReplay before it enters justReplayed. If it can, the row would probably blink out for a moment at that handover, and the cure would belong with whoever maintains those lists.

@@ -3,6 +3,8 @@
  * FeedItemSource, which FeedItemMapper consumes. As a side effect it writes feedMode and
  * lastUpdateTime on the shared FeedAdapter. FeedListConsumer later reads feedMode to pick its
  * empty-list message. Null arguments are rejected by throwing, checked in argument order.
+ * Optionally, the unviewed mode also keeps viewed snaps whose replay is loading or ready; this is
+ * chosen at construction and is off by default.
  */
 package app.feed.adapter;
 
@@ -27,8 +29,29 @@
      */
     public final FeedAdapter viewModel;
 
+    /**
+     * Whether the unviewed mode also keeps viewed snaps whose replay is loading or ready.
+     */
+    private final boolean keepPendingReplays;
+
+    /**
+     * Creates a combiner whose unviewed mode keeps a viewed received snap only while it was just
+     * viewed or just replayed.
+     */
     public FeedStateCombiner(FeedAdapter feedAdapter) {
+        this(feedAdapter, false);
+    }
+
+    /**
+     * Creates a combiner and chooses how its unviewed mode treats pending replays.
+     *
+     * @param feedAdapter        adapter whose feedMode and lastUpdateTime are updated
+     * @param keepPendingReplays true to also keep viewed received snaps that are in the loading or
+     *                           ready-to-replay list
+     */
+    public FeedStateCombiner(FeedAdapter feedAdapter, boolean keepPendingReplays) {
         this.viewModel = feedAdapter;
+        this.keepPendingReplays = keepPendingReplays;
     }
 
     @Override
@@ -76,7 +99,8 @@
                     feedAdapter.lastUpdateTime = System.currentTimeMillis();
                 }
                 this.viewModel.feedMode = FeedDisplayMode.UNVIEWED;
-                // Keep received snaps not yet viewed (or just viewed/replayed) and snaps sent since entering this mode
+                // Keep received snaps not yet viewed (or just viewed/replayed) and snaps sent since entering this mode.
+                // With keepPendingReplays on, viewed snaps about to be replayed are kept as well.
                 ArrayList unviewedFeeds = new ArrayList();
                 Iterator it = feeds.iterator();
                 while (it.hasNext()) {
@@ -86,8 +110,15 @@
                     // For example, with lastUpdateTime 1000, a sent snap whose
                     // lastInteractionTimestamp is 1500 stays and one at 900 is dropped. A received
                     // snap that was already viewed stays only while it is in justViewed or
-                    // justReplayed.
-                    if ((snap.isReceived() && (!snap.isViewed() || justViewed.contains(feed.snap.snapId) || justReplayed.contains(feed.snap.snapId))) || (feed.snap.isSentByMe() && feed.lastInteractionTimestamp > this.viewModel.lastUpdateTime)) {
+                    // justReplayed or, with keepPendingReplays on, in loadingSnaps or
+                    // readyToReplay. The option never affects sent snaps.
+                    if ((snap.isReceived()
+                            && (!snap.isViewed()
+                            || justViewed.contains(snap.snapId)
+                            || justReplayed.contains(snap.snapId)
+                            || isPendingReplay(snap, loadingSnaps, readyToReplay)))
+                            || (snap.isSentByMe()
+                            && feed.lastInteractionTimestamp > this.viewModel.lastUpdateTime)) {
                         unviewedFeeds.add(next);
                     }
                 }
@@ -104,4 +135,13 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether the snap is in loadingSnaps or readyToReplay and the combiner was created to
+     * keep such snaps. Always false when keepPendingReplays is off.
+     */
+    private boolean isPendingReplay(Snap snap, List<String> loadingSnaps, List<String> readyToReplay) {
+        return this.keepPendingReplays
+                && (loadingSnaps.contains(snap.snapId) || readyToReplay.contains(snap.snapId));
+    }
 }
